The Preferences part of the FTP menu bar repeats itself. The same few lines that decide whether a submenu appears are written out for Preferences, Appearance, Toolbar and Transfer Mode. The starting states of the transfer mode items and the View items are long conditionals that end in literal true or false, and the Binary item works out the Auto and ASCII answers a second time. This makes the rules hard to read and easy to change in one place only. Please tidy this up so each rule is stated once, with every menu, item, id, order and starting state unchanged.

The Preferences code has one rule written four times. Preferences itself is added to its parent when isMenuItemVisibilityAllowed passes for id 42, and the three submenus do the same with 43, 54 and 149. Only the parent, the submenu and the number differ. Each copy is a braced if followed by a return of the menu, so the part that matters, which id guards which submenu, is one token buried in six lines.

The second repetition is in the starting states. Each View check box passes a conditional of the form "live bar, then ask the config, else false", and the side by side flag does the same with true as its fallback. A conditional with a literal boolean in one arm is just an and or an or spelled the long way, and on lines this wide the literal sits far from the question it answers.

The transfer mode radio items are the worst case. Auto reads isFTPTransferModeAuto on a live bar and is true otherwise. ASCII reads isFTPTransferModeASCII and is false otherwise. Binary then asks isLiveMenuBar a third time and reads both flags again to say "neither of the above". Somebody who changes how Auto is decided has to remember that Binary carries its own copy, and if the two drift apart the group can start with the wrong item selected.

For the visibility rule I want a small private helper, attachIfAllowed, that takes the parent, the submenu and the id. It runs the same check with the same arguments and calls add on the same parent. I considered having the builders hand back their menus and letting the Preferences method attach all of them, which would gather the ids together. But that changes what each builder is responsible for, and their names begin with "add", which fits methods that attach. Keeping the attaching inside them is the smaller step.

Once the helper does the attaching, the trailing return in each of the four builders has little reason to stay, so I make them void. They are private, so any use of the result would have to be in this same class, and the compiler would reject a leftover one at once. I expect none, because each builder already puts its menu where it belongs. Nothing outside the class can be affected by that signature change.

For the transfer modes I compute two locals, auto and ascii, and let Binary be !auto && !ascii. This holds without a separate live test because of the fallback values. With no session auto is true, so Binary comes out false, which is exactly the literal it has today. The dependence on that fallback is worth noticing: if somebody later made Auto start cleared without a session, Binary would become selected. I think that is better than today's behaviour in such a case, where no item would be selected at all.

Take a live bar whose config has both flags false. Today Auto gets false, ASCII gets false, and Binary evaluates !false && !false, giving true. With the locals, auto is true only if the bar is not live or the flag is set, so it is false, ascii is false, and Binary is again true. Now take a bar with no session: today the three literals are true, false, false, and the new expressions give auto true, ascii false and Binary false without touching sessionUI.

That last point is the one that must not slip. On a bar without a session, sessionUI must not be dereferenced, so the live test has to stay on the left of every operator. For the false fallbacks that means isLiveMenuBar() && ..., and for the true ones !isLiveMenuBar() || .... Java short-circuits both, so the config is reached only when the bar is live, just as in the conditionals. SessionUI creates this bar by passing itself as the last constructor argument, so the ordinary route does supply a session UI.

There is an odd combination to cover too: a config with both flags set. Today Auto and ASCII are both created with true and Binary with false, and whatever the button group then does with two selected items is decided by the order in which they are added. I keep that order and pass the same values, so the outcome is the same. It is not this change's business to pick a winner there.

The side by side flag follows the same pattern. For a live session whose config says stacked, the present line gives !true, so flipDisplay is false and Stacked is selected. The new line is false || !true, also false. For a live session that is not stacked both give true, and without a session both give true. The two radio items go on taking flipDisplay and its negation.

One small difference is that isLiveMenuBar and the two transfer flags are asked fewer times while the Transfer Mode menu is built. They are named like plain queries and are probably free of side effects, so I do not expect anyone to notice, but a glance at their bodies is worthwhile. I leave the live test inline on each View line instead of storing it in a local, since each line then reads by itself.

A test should build the bar without a session and check that Auto and side by side start selected, that ASCII, Binary and Stacked do not, and that the View check boxes start cleared. With a session it should cover Auto only, ASCII only and neither flag, expecting Auto, ASCII and Binary in turn. For visibility, refusing 43, 54 or 149 should leave just that submenu out of Preferences, and refusing 42 should keep Preferences out of its parent. These checks should pass equally before and after the work, which is the point of it.

@@ -71,7 +71,7 @@
 		return menu;
 	}
 
-	private JMenu addEditPreferencesMenu(JMenu menu)
+	private void addEditPreferencesMenu(JMenu menu)
 	{
 		JMenu prefMenu = createJMenu("KEY_PREFERENCES", (int) 'S');
 		// Each sub-builder attaches its submenu to prefMenu only when that submenu's id passes the
@@ -91,29 +91,19 @@
 
 		// The whole Preferences menu is left out of Edit when id 42 is not allowed, although its
 		// items were still created.
-		if (isMenuItemVisibilityAllowed(prefMenu, 42))
-		{
-			menu.add(prefMenu);
-		}
-
-		return prefMenu;
-	}
-
-	private JMenu addEditPreferencesAppearanceMenu(JMenu prefMenu)
+		attachIfAllowed(menu, prefMenu, 42);
+	}
+
+	private void addEditPreferencesAppearanceMenu(JMenu prefMenu)
 	{
 		JMenu menu = createJMenu("KEY_APPEARANCE", (int) 'A');
 
 		addHMenuItem(menu, "KEY_WINDOW_SETUP", "KEY_WINDOW_SETUP_HELP", (int) 'W', 47);
 
-		if (isMenuItemVisibilityAllowed(menu, 43))
-		{
-			prefMenu.add(menu);
-		}
-
-		return menu;
-	}
-
-	private JMenu addEditPreferencesToolbarMenu(JMenu prefMenu)
+		attachIfAllowed(prefMenu, menu, 43);
+	}
+
+	private void addEditPreferencesToolbarMenu(JMenu prefMenu)
 	{
 		JMenu menu = createJMenu("KEY_TOOLBAR_SETTING", (int) 'B');
 		addHMenuItem(menu, "KEY_BUTTON_ADD", "KEY_BUTTON_ADD_HELP", (int) 'B', 55);
@@ -126,15 +116,10 @@
 		addSeparator(menu, 58);
 		addHMenuItem(menu, "KEY_TOOLBAR_DEFAULT", "KEY_TOOLBAR_DEFAULT_DESC", (int) 'D', 59);
 
-		if (isMenuItemVisibilityAllowed(menu, 54))
-		{
-			prefMenu.add(menu);
-		}
-
-		return menu;
-	}
-
-	private JMenu addEditPreferencesTransferModeMenu(JMenu prefMenu)
+		attachIfAllowed(prefMenu, menu, 54);
+	}
+
+	private void addEditPreferencesTransferModeMenu(JMenu prefMenu)
 	{
 		JMenu menu = createJMenu("MI_TRANSFER_MODE", (int) 'M');
 
@@ -142,16 +127,25 @@
 
 		// On a live bar, Auto and ASCII follow their config flags, and Binary is on when neither
 		// flag is set. Without a session, Auto starts selected.
-		group.add(addJRadioButtonMenuItem(menu, "MI_AUTO", "MI_AUTO_HELP", (int) 'U', isLiveMenuBar() ? sessionUI.getSessionConfig().isFTPTransferModeAuto() : true, 150));
-		group.add(addJRadioButtonMenuItem(menu, "MI_ASCII", "MI_ASCII_HELP", (int) 'A', isLiveMenuBar() ? sessionUI.getSessionConfig().isFTPTransferModeASCII() : false, 151));
-		group.add(addJRadioButtonMenuItem(menu, "MI_BINARY", "MI_BINARY_HELP", (int) 'B', isLiveMenuBar() ? !sessionUI.getSessionConfig().isFTPTransferModeAuto() && !sessionUI.getSessionConfig().isFTPTransferModeASCII() : false, 152));
-
-		if (isMenuItemVisibilityAllowed(menu, 149))
+		boolean auto = !isLiveMenuBar() || sessionUI.getSessionConfig().isFTPTransferModeAuto();
+		boolean ascii = isLiveMenuBar() && sessionUI.getSessionConfig().isFTPTransferModeASCII();
+		group.add(addJRadioButtonMenuItem(menu, "MI_AUTO", "MI_AUTO_HELP", (int) 'U', auto, 150));
+		group.add(addJRadioButtonMenuItem(menu, "MI_ASCII", "MI_ASCII_HELP", (int) 'A', ascii, 151));
+		group.add(addJRadioButtonMenuItem(menu, "MI_BINARY", "MI_BINARY_HELP", (int) 'B', !auto && !ascii, 152));
+
+		attachIfAllowed(prefMenu, menu, 149);
+	}
+
+	/**
+	 * Adds a finished submenu to its parent when the visibility check passes for the submenu's
+	 * item id. A submenu that is not allowed has still been built, but stays unattached.
+	 */
+	private void attachIfAllowed(JMenu parent, JMenu submenu, int id)
+	{
+		if (isMenuItemVisibilityAllowed(submenu, id))
 		{
-			prefMenu.add(menu);
+			parent.add(submenu);
 		}
-
-		return menu;
 	}
 
 	@Override
@@ -160,18 +154,18 @@
 		JMenu menu = createJMenu("KEY_VIEW", (int) 'V');
 
 		// Without a live session, every view check box starts cleared.
-		addHCheckboxMenuItem(menu, "KEY_SHOW_TOOLBAR", "KEY_HIDE_TOOLS_HELP", (int) 'T', isLiveMenuBar() ? sessionUI.getSessionConfig().isToolBarVisible() : false, 67);
-		addHCheckboxMenuItem(menu, "KEY_SHOW_TOOLBAR_TEXT", "KEY_SHOW_TOOLBAR_TEXT_HELP", (int) 'X', isLiveMenuBar() ? sessionUI.getSessionConfig().isToolBarTextVisible() : false, 68);
-		addHCheckboxMenuItem(menu, "KEY_QUICK_CONNECT", "KEY_QUICK_CONNECT_HELP", (int) 'Q', isLiveMenuBar() ? sessionUI.getSessionConfig().isQuickConnectVisible() : false, 69);
-		addHCheckboxMenuItem(menu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", (int) 'S', isLiveMenuBar() ? sessionUI.getSessionConfig().isStatusBarVisible() : false, 73);
-		addHCheckboxMenuItem(menu, "KEY_SHOW_TRANSFERBAR", "KEY_SHOW_TRANSFERBAR", (int) 'M', isLiveMenuBar() ? sessionUI.getSessionConfig().isFTPTransferListManagerVisible() : false, 157);
+		addHCheckboxMenuItem(menu, "KEY_SHOW_TOOLBAR", "KEY_HIDE_TOOLS_HELP", (int) 'T', isLiveMenuBar() && sessionUI.getSessionConfig().isToolBarVisible(), 67);
+		addHCheckboxMenuItem(menu, "KEY_SHOW_TOOLBAR_TEXT", "KEY_SHOW_TOOLBAR_TEXT_HELP", (int) 'X', isLiveMenuBar() && sessionUI.getSessionConfig().isToolBarTextVisible(), 68);
+		addHCheckboxMenuItem(menu, "KEY_QUICK_CONNECT", "KEY_QUICK_CONNECT_HELP", (int) 'Q', isLiveMenuBar() && sessionUI.getSessionConfig().isQuickConnectVisible(), 69);
+		addHCheckboxMenuItem(menu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", (int) 'S', isLiveMenuBar() && sessionUI.getSessionConfig().isStatusBarVisible(), 73);
+		addHCheckboxMenuItem(menu, "KEY_SHOW_TRANSFERBAR", "KEY_SHOW_TRANSFERBAR", (int) 'M', isLiveMenuBar() && sessionUI.getSessionConfig().isFTPTransferListManagerVisible(), 157);
 
 		addSeparator(menu, 72);
 
 		ButtonGroup group = new ButtonGroup();
 		// flipDisplay true means side by side. A stacked view in the config selects Stacked
 		// instead, and without a session side by side is the default.
-		boolean flipDisplay = isLiveMenuBar() ? !sessionUI.getSessionConfig().isFTPViewStacked() : true;
+		boolean flipDisplay = !isLiveMenuBar() || !sessionUI.getSessionConfig().isFTPViewStacked();
 		group.add(addJRadioButtonMenuItem(menu, "MI_SIDE_BY_SIDE", "MI_SIDE_BY_SIDE", (int) 'D', flipDisplay, 154));
 		group.add(addJRadioButtonMenuItem(menu, "MI_STACKED", "MI_STACKED", (int) 'K', !flipDisplay, 155));
 
